Every question in a homework result carries an `isRight` code: 0 for wrong, 1 for right, 2 for unanswered. Today those meanings exist only in a field comment. Every screen that shows results has to compare raw numbers and rebuild lists such as the wrong-question list by hand. A never-set code reads 0, the same as "wrong".

The result entry should answer in named terms whether it is right, wrong, unanswered, or carries an unexpected code. It should also say whether it needs review and whether it has detailed answer data. Collections of results should be easy to filter and count by outcome.

The class is a plain holder for one question of a submitted homework. The result of that question lives in an int field, `isRight`. The only place that says what its values mean is the comment above the field: 0 is wrong, 1 is right, 2 is unanswered. `setIsRight` stores whatever int it is given, and `getIsRight` hands the same int back. Its javadoc already admits two things: no check is made against the three codes, and an instance whose code was never set reads 0, which is the code for a wrong answer.

The weakness is not that the value is stored badly. The meaning of the value is owned by nobody. The JSON parsing code fills the field straight from the server's `isright` key. The result activity keeps a `wrongQuestionList` of these entries, so somewhere a caller decides what counts as "wrong" by comparing against a bare number. Every such decision repeats the 0/1/2 table, and a slip between "wrong" and "wrong or unanswered" is easy to make. Naming the codes once, in the class that holds them, removes that repetition.

I first consider turning `isRight` into an enum or validating it in the setter. Both would break things I must not break. `getIsRight` returns an int and `setIsRight` takes one, and the parser calls `setIsRight(jsonObject2.getInt("isright"))`. An enum changes both signatures. Rejecting out-of-range values would turn a harmless odd server value into an exception in the middle of parsing a whole result. So the stored int and both accessors stay exactly as they are. The new surface only reads the code.

I give the three codes public constants: `RESULT_WRONG` = 0, `RESULT_RIGHT` = 1, `RESULT_UNANSWERED` = 2. Their values are taken straight from the field comment, so nothing the server sends changes meaning. I also point the field comment at these constants so the two stay together.

On top of the constants I add instance queries. `isAnsweredRight`, `isAnsweredWrong` and `isUnanswered` each compare against one constant. `hasKnownResult` is true only when the code is one of the three. `needsReview` is true for wrong or unanswered. That is the notion a wrong-question list most likely wants, because an unanswered question is something the student still has to go back to. I keep `needsReview` separate from `isAnsweredWrong` so callers choose explicitly instead of guessing which one a helper means.

The never-set case deserves care. I could add a boolean that records whether `setIsRight` was ever called, and so tell "unset" apart from "wrong". That changes the serialized shape of an object that implements `Serializable` and is probably passed between screens. It is also more than the problem needs, since the parser always sets the code. Instead I keep the behaviour the javadoc already documents and extend that javadoc: the query methods read the same stored code, so an unset instance also counts as wrong there. The comment stays true, and nobody is surprised.

The `answers` field comment says that if the question was not answered, nothing is assigned to it. Code showing why an answer was wrong therefore has to check both null and emptiness before it can show anything. `hasAnswerDetails` answers exactly that: true only when the list exists and has at least one element. It does not look at `isRight` at all. The two facts come from different parts of the server response, and tying them together would hide cases where they disagree.

For collections I add static helpers on the class itself. The class is the element type of `HomeworkResultInfo`'s lists, and there is no other natural home inside this file.
- `filterByResult(results, result)` returns a new `ArrayList` of the entries whose code equals `result`, in their original order.
- `filterNeedsReview(results)` does the same using `needsReview`.
- `countByResult(results, result)` counts matches without building a list.

All three accept a `List` so that both the `ArrayList` fields and any other list work. That needs a new import of `java.util.List`. A null list yields an empty result or zero, and null elements are skipped. These lists come from parsing, and a helper meant to simplify callers should not push those checks back onto them.

Take a list of three entries whose codes are 1, 0 and 2. Today a caller gets 1, 0 and 2 from `getIsRight` and must know what each means. With the new code the first entry answers true to `isAnsweredRight`, the second to `isAnsweredWrong`, and the third to `isUnanswered`. `filterNeedsReview` returns the second and third entries in that order. `countByResult(list, RESULT_RIGHT)` gives 1, and `filterByResult(list, RESULT_WRONG)` gives only the second entry. `getIsRight` on each entry still returns 1, 0 and 2, unchanged.

Now suppose the server sends `isright` as 5. Today that 5 is stored and returned silently. After the change it is still stored and returned as 5. `hasKnownResult` is false, all three `is…` queries are false, and `needsReview` is false. The entry therefore drops out of review lists instead of being mistaken for a wrong answer. `filterByResult(list, 5)` still finds it, because that helper compares codes literally, which is what its documentation says.

A test should pin several things down:
- The constant values 0, 1 and 2.
- Each query against each of the three codes plus one unknown code.
- That an untouched instance reports `isAnsweredWrong` true, matching the documented default.
- `hasAnswerDetails` for a null list, an empty list and a one-element list.
- The helpers with a null list, a list containing a null element, and a mixed list where order must be preserved.
- That the returned list is a fresh object, so clearing it leaves the source untouched.

Nothing the parser or the result lists rely on changes. Every setter and getter keeps its name, type and behaviour. The fields keep their names, and the JSON keys are untouched. The only visible differences for callers are the new constants, the instance queries, and the three static helpers. I update the header comment of the file to mention that the class now also interprets the code and filters lists of results, so the description matches what the class offers.

@@ -2,18 +2,28 @@
  * Describes one question in a submitted homework result. It holds the content, choice options,
  * type, chosen answer content, an isRight code, two answer lists, and the questionID, hardId and
  * subjectId. Instances are filled through setters and read back unchanged. The class is the
- * element type of HomeworkResultInfo's result lists.
+ * element type of HomeworkResultInfo's result lists. It also names the isRight codes, answers
+ * whether a question is right, wrong, unanswered or needs review, and filters or counts lists
+ * of results by those codes.
  */
 package com.ralridor.susuan.student.info;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 作业提交返回的结果生成的题目信息
  *
  */
 public class HomeworkResultListInfo implements Serializable{
+
+	/**回答结果：错误*/
+	public static final int RESULT_WRONG = 0;
+	/**回答结果：正确*/
+	public static final int RESULT_RIGHT = 1;
+	/**回答结果：未答*/
+	public static final int RESULT_UNANSWERED = 2;
 
 	/**公式*/
 	private String content;
@@ -25,6 +35,7 @@
 	private String answerContent;
 	/***
 	 * 回答结果 0-错误 1-正确 2-未答
+	 * 取值见 RESULT_WRONG、RESULT_RIGHT、RESULT_UNANSWERED
 	 */
 	private int isRight;
 	/**
@@ -62,11 +73,36 @@
 	}
 	/**
 	 * Stores any int without checking it against the 0, 1 and 2 codes listed on the field. An
-	 * instance whose code was never set reads 0, the same code used for a wrong answer.
+	 * instance whose code was never set reads 0, the same code used for a wrong answer. The
+	 * query methods below read the same stored code, so an unset instance also counts as wrong
+	 * there.
 	 */
 	public void setIsRight(int isRight) {
 		this.isRight = isRight;
 	}
+	/**
+	 * Whether the stored code is one of RESULT_WRONG, RESULT_RIGHT or RESULT_UNANSWERED.
+	 */
+	public boolean hasKnownResult() {
+		return isRight == RESULT_WRONG || isRight == RESULT_RIGHT
+				|| isRight == RESULT_UNANSWERED;
+	}
+	public boolean isAnsweredRight() {
+		return isRight == RESULT_RIGHT;
+	}
+	public boolean isAnsweredWrong() {
+		return isRight == RESULT_WRONG;
+	}
+	public boolean isUnanswered() {
+		return isRight == RESULT_UNANSWERED;
+	}
+	/**
+	 * Whether the question still has to be gone over: answered wrong or left unanswered.
+	 * An unknown code does not count.
+	 */
+	public boolean needsReview() {
+		return isAnsweredWrong() || isUnanswered();
+	}
 	public ArrayList<SelectContent> getSelectContentList() {
 		return selectContentList;
 	}
@@ -84,6 +120,12 @@
 	}
 	public void setAnswers(ArrayList<HomeworkQuestionAnswerInfo> answers) {
 		this.answers = answers;
+	}
+	/**
+	 * Whether the answer list holds at least one entry. It is independent of isRight.
+	 */
+	public boolean hasAnswerDetails() {
+		return answers != null && !answers.isEmpty();
 	}
 	
 	public ArrayList<HomeworkQuestionAnswerInfo> getRightAnswers() {
@@ -118,6 +160,56 @@
 	public void setSubjectId(long subjectId) {
 		this.subjectId = subjectId;
 	}
+
+	/**
+	 * Collects, in their original order, the entries of results whose isRight code equals
+	 * result. A null list or null entries give no matches; the returned list is always new.
+	 */
+	public static ArrayList<HomeworkResultListInfo> filterByResult(
+			List<HomeworkResultListInfo> results, int result) {
+		ArrayList<HomeworkResultListInfo> matched = new ArrayList<HomeworkResultListInfo>();
+		if (results == null) {
+			return matched;
+		}
+		for (HomeworkResultListInfo info : results) {
+			if (info != null && info.getIsRight() == result) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+	/**
+	 * Collects, in their original order, the entries of results that are wrong or unanswered.
+	 * A null list or null entries give no matches; the returned list is always new.
+	 */
+	public static ArrayList<HomeworkResultListInfo> filterNeedsReview(
+			List<HomeworkResultListInfo> results) {
+		ArrayList<HomeworkResultListInfo> matched = new ArrayList<HomeworkResultListInfo>();
+		if (results == null) {
+			return matched;
+		}
+		for (HomeworkResultListInfo info : results) {
+			if (info != null && info.needsReview()) {
+				matched.add(info);
+			}
+		}
+		return matched;
+	}
+	/**
+	 * Counts the entries of results whose isRight code equals result. A null list counts 0.
+	 */
+	public static int countByResult(List<HomeworkResultListInfo> results, int result) {
+		int count = 0;
+		if (results == null) {
+			return count;
+		}
+		for (HomeworkResultListInfo info : results) {
+			if (info != null && info.getIsRight() == result) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 
 
